When the photo picker returns without a usable cropped picture, the sheet behaves badly. An item that was not cropped closes the sheet with no picture and no message, an OK result with no items crashes, and a missing crop file ends the attempt by closing the sheet. Each of these should show the existing failure message and leave the sheet open, as a cancelled pick does, so the user can try again. Results from requests the sheet did not launch should be ignored, and the parent class should receive each result only once. Successful picks must work as before.

The trouble sits in onActivityResult. After the check for RESULT_OK, the method assumes that a usable cropped picture is there. It takes element zero of whatever PictureSelector.obtainMultipleResult returns, asks whether that item was cut, and only then dispatches anything. Whatever happened in between, it finishes by dismissing the sheet. The happy path is fine, but each way of falling off it ends differently, and none of them ends well for the user.

The quietest failure is an item for which isCut returns false. The present comment admits it: such an item emits nothing, but the dialog still closes. The user has picked a photo, the sheet goes away, and nothing says that the photo was not taken. The calling screen is no wiser. TrukUploadPhotoPickActivity, for one, creates the sheet with a tag and shows it, so it probably just waits for an event under that tag which never comes.

The loudest failure is an empty list. Calling get(0) on it throws IndexOutOfBoundsException inside a lifecycle callback, which takes the app down. I do not know how often the library pairs RESULT_OK with no items, but nothing in this method rules it out, and the fix is cheap. A crop flag that is set while getCutPath returns null is similar, because the null goes straight to getImageStreamFromExternal, whose whole job is to look up a path.

The last failure is the one the class already knows about, a crop path whose file does not exist. That gives a null Uri, and dispatchPhotoPickSuccessEvent documents that a null Uri shows a failure toast instead of emitting. The message is right, but the sheet then closes, so the user has to reopen it to try again. A cancelled pick deliberately returns early to leave the sheet open for another try. A failed pick deserves the same treatment.

I want one rule for all of these: an OK result yields either a Uri or null, and null always means toast and stay open. The simplest way is to move the reading of the result into a small private helper that returns the Uri of the first item's crop, or null for an empty list, an uncut item, a null path or a missing file. onActivityResult then dispatches that value once and dismisses only when it is not null. The decision to close therefore rests on the same value that decides between event and toast, so the two cannot drift apart.

The tempting alternative for an uncut item is to fall back to the item's uncropped path. I reject that. Both launches ask for a crop, and the comment on the camera launch says that both produce 3:2 crops, so a caller may reasonably lay out or upload the picture on that assumption. Handing over an arbitrary shape under the same event would move the surprise into other screens. A visible failure followed by another try keeps the promise intact.

The other alternative is to show the toast directly in each failing branch. That would repeat the message and bypass dispatchPhotoPickSuccessEvent, which already owns the null case and is public. Passing it null keeps the wording in one place. The method's name reads a little oddly for a failure, but it is existing behaviour and renaming it could break other code. Its comment mentions only a missing crop file as the source of null, so it has to be widened.

The request code needs attention too. At present requestCode is passed to the parent and otherwise ignored. Once an empty result means a failure toast, an OK result belonging to some other request would produce a misleading message, so the method should return early for anything the two launches did not ask for. Both launches pass the literal 188. I give that number a private constant, used by both launches and by the check, so that the value sent and the value accepted stay the same.

The present method also calls super.onActivityResult twice in a row with the same arguments. Whatever the parent does with a result, it does twice. A single call is enough, and it has to stay ahead of the request code check so that the parent still sees results this sheet declines.

Take a concrete case: request 188, RESULT_OK, and one item with isCut false. Today the if is skipped, nothing is dispatched, and dismissAllowingStateLoss runs. With the new logic the helper returns null, dispatchPhotoPickSuccessEvent receives null and shows the failure toast, and the method returns with the sheet still up. Now take the same request with one cut item whose path names an existing file. Today its file Uri is dispatched and the sheet closes. Afterwards the same Uri goes through the same call, and the sheet closes with the same state-loss-tolerant dismissal.

Some things deliberately stay put. A cancelled result still returns before anything is read from the intent. Only the first entry of the list counts, as now. The launch options are untouched, and so is newInstance, so callers need no change. The description at the head of the class does go stale, because it says the sheet closes after the toast, so it has to describe the two endings separately.

A test should pin down the pairing of outcome and sheet state. For an existing crop file, it should expect one dispatch of a non-null Uri and a dismissal. For an empty list, an uncut item, a cut item with a null path and a path to a missing file, it should expect one dispatch of null and no dismissal. An OK result with a request code such as 189 should cause neither. Cancellation should also leave the sheet open without any dispatch, which guards against the failure toast creeping into a case where the user simply changed their mind.

@@ -2,9 +2,10 @@
  * Lets the user take a photo or pick one from the gallery through PictureSelector, with both paths
  * cropped to a 3:2 ratio. The resulting file Uri is then broadcast on the Apollo bus under the
  * event tag passed to newInstance. The tag is read from the arguments in afterCreate before the
- * buttons are wired. Both launches use request code 188 and return through onActivityResult. That
- * method takes the first result, emits its cropped file's Uri when the file exists or shows a
- * failure toast when it does not, and then closes the sheet.
+ * buttons are wired. Both launches share one request code and return through onActivityResult. That
+ * method ignores the results of any other request and looks at the first picked item. When the item
+ * has a crop whose file exists, the file's Uri is emitted and the sheet closes. Otherwise a failure
+ * toast is shown and the sheet stays open, so that the user can pick again.
  */
 package cn.torroria.mall.library.ui.pic;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class PhotoPickerDialogFragment extends BottomSheetDialogFragment {
     /**
@@ -37,6 +39,11 @@
     public static final String TAG = "PhotoPickerDialogFragment";
     public static final int SOURCE_MODE_TAKE_PHOTO = 99;
     public static final int SOURCE_MODE_OPEN_GALLERY = 100;
+
+    /**
+     * Shared by the camera and the gallery launch; onActivityResult handles no other request.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 188;
 
     TextView mTvOpenGallery;
     TextView mTvTakePhoto;
@@ -117,7 +124,7 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .forResult(188);
+                .forResult(REQUEST_CODE_PICK_PHOTO);
     }
 
     private void dispatchPickPhotoIntent() {
@@ -130,7 +137,7 @@
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .selectionMode(1)// 单选
-                .forResult(188);
+                .forResult(REQUEST_CODE_PICK_PHOTO);
     }
 
 
@@ -138,21 +145,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        super.onActivityResult(requestCode, resultCode, data);
+        // A result of some other request must not be mistaken for a failed pick.
+        if (requestCode != REQUEST_CODE_PICK_PHOTO) {
+            return;
+        }
         // A cancelled pick returns before dismissing, which leaves the sheet open for another try.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Only the first entry of the result list is used.
-        LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
-        // An item without a crop emits nothing, but the dialog still closes below.
-        if (localMedia.isCut()) {
-            String cutPath = localMedia.getCutPath();
-            dispatchPhotoPickSuccessEvent(getImageStreamFromExternal(cutPath));
+        Uri croppedPhotoUri = getCroppedPhotoUri(data);
+        // A null Uri is dispatched too, because that is what tells the user the pick failed.
+        dispatchPhotoPickSuccessEvent(croppedPhotoUri);
+        if (croppedPhotoUri == null) {
+            // As after a cancelled pick, the sheet stays open for another try.
+            return;
         }
         // dismissAllowingStateLoss lets the dialog close even if the host's state was already
         // saved when the result arrived.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the file Uri of the picked photo's crop. The result is null when nothing was picked,
+     * when the photo was not cropped, or when the crop file is missing. An uncropped photo is not
+     * used in its place, because callers are promised a 3:2 picture.
+     */
+    private Uri getCroppedPhotoUri(Intent data) {
+        List<LocalMedia> selection = PictureSelector.obtainMultipleResult(data);
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        // Only the first entry of the result list is used.
+        LocalMedia localMedia = selection.get(0);
+        if (!localMedia.isCut()) {
+            return null;
+        }
+        String cutPath = localMedia.getCutPath();
+        if (cutPath == null) {
+            return null;
+        }
+        return getImageStreamFromExternal(cutPath);
     }
 
     /**
@@ -174,7 +206,8 @@
     }
 
     /**
-     * A null Uri, as returned for a missing crop file, shows a failure toast instead of emitting.
+     * A null Uri means that the pick gave no usable crop, for example because the photo was not
+     * cropped or the crop file is missing. It shows a failure toast instead of emitting.
      */
     public void dispatchPhotoPickSuccessEvent(Uri data) {
         if (data == null) {
